When the product list is marked full, tapping a row's add button does nothing, and the user gets no hint why. Also, changing the full state through setParams only updates the button backgrounds once the rows are bound again. The full state should show right away and explain itself. A tap while full should give a short message, and the screen should be able to change that message or turn it off.

Today `isFull` is a single flag shared by all rows. During binding it picks the add button's background, `pd_full` or `pd_add`. At click time the listener checks `!isFull` and only then starts `AsyAddPd` for the row's id. When the flag is true the click falls through the `if` and nothing happens: no toast, no request. `setParams` just stores the flag. The comment above the field admits that backgrounds only change when rows are bound again. So calling `setParams(true)` on a list that is already drawn leaves `pd_add` buttons that do nothing when tapped. That looks broken rather than full.

The fragment creates the adapter and then calls `mAdapter.setParams(isFull)`, probably whenever it learns the current limit. So `setParams` is the right place to refresh the rows. I compare the old and new value and call `notifyDataSetChanged()` only when the flag actually flips. That way a repeated call with the same value doesn't rebind the whole list. `notifyDataSetChanged` probably comes from `BaseAdapter` through `MyBaseAdapter`, since the class overrides `getView` and inflates rows the usual way. Calling it before any data is set should be harmless. I am not adding a second flag or a per-row state. The limit is a property of the whole list, as the shared field already says.

For the feedback, the click listener gains an `else` branch. It shows a toast through `ToastUtil.showToast(mContext, 0, ..., true)`, the same call the success path in `onPostExecute` uses, so the look matches. The text lives in a field with a default message and a `setFullTip` setter. A screen that wants other wording can supply it, and a screen that wants the old silent behaviour can pass null or an empty string. The branch checks the text with `StringUtil.checkStr`, the same test the binder uses for `name` and `type`, so an empty tip stays silent. The existing `setParams(boolean)` signature is unchanged, so the fragment's call still compiles and behaves as before, apart from the extra refresh.

Two examples. Say the list is drawn with `isFull` false and the fragment then calls `setParams(true)`. Today the buttons keep the `pd_add` background until a scroll rebinds them, and taps are silently ignored. With the change, the flip triggers a rebind, every visible button switches to `pd_full`, and a tap shows the full message. Now say `setParams(false)` is called while the flag is already false. Today nothing happens. With the change nothing happens either: `changed` is false, so there is no rebind, and taps still start `AsyAddPd` as before.

A test should pin down four things. A tap while not full still starts the request and shows no toast. A tap while full shows the default text. After `setFullTip(null)` a tap while full is silent again. Flipping the flag through `setParams` notifies the adapter once, and setting the same value again does not. The field comment about backgrounds changing only on rebind must be corrected, because `setParams` now rebinds the rows.

@@ -44,13 +44,28 @@
     }
 
     /**
-     * Shared by every row. Clicks read it when they happen, but button backgrounds only change
-     * when rows are bound again.
+     * Shared by every row. Clicks read it when they happen. Button backgrounds change when rows
+     * are bound again, which setParams triggers whenever the value flips.
      */
     private boolean isFull;
 
+    /**
+     * Shown as a toast when the add button is tapped while the adapter is full. A null or empty
+     * value keeps the tap silent.
+     */
+    private String fullTip = "产品已满，无法继续添加";
+
     public void setParams(boolean isFull) {
+        boolean changed = this.isFull != isFull;
         this.isFull = isFull;
+        // Rebind the rows so the add button backgrounds follow the new state at once.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFullTip(String fullTip) {
+        this.fullTip = fullTip;
     }
 
 
@@ -110,6 +125,9 @@
             public void onClick(View v) {
                 if(!isFull){
                     new AsyAddPd(mContext, null,id).execute();
+                }else if(StringUtil.checkStr(fullTip)){
+                    // Tell the user why nothing happens instead of ignoring the tap.
+                    ToastUtil.showToast(mContext, 0, fullTip, true);
                 }
             }
         });
